Many Italian error messages in the setup wizard say what went wrong and then stop. Someone told only that the password is expired, that two digits are adjacent, that the IP address is invalid or that an unexpected connection error occurred gets no hint of what to do next, although neighbouring messages do give one. Two texts also contain typing errors: "di di caricare" and "parola d'ordina".

Each of these messages should keep its present explanation and add a concrete next step in Italian, with the typing errors corrected. Keys and placeholders must stay as they are. The displayed texts become longer.

The wizard's sign-on and connection errors are plain texts looked up by key, so whatever the user learns from a failure has to stand in those texts. Reading them in sequence, I see two habits side by side. Some entries describe the fault and then say what to do, such as EZSIGNON_MSG_PW_MATCHES_OLD, which ends by asking for a new password. Others, like EZSIGNON_MSG_PW_NOT_ALLOWED right below it, only state the fault. The second group is the problem.

The gap is widest in the password rules. EZSIGNON_MSG_PW_REPEAT_CHARACTER, EZSIGNON_MSG_PW_ADJACENT_DIGITS and EZSIGNON_MSG_PW_DISALLOWED_CHAR name a broken rule without saying what an acceptable password looks like. The entries with CWBSY in their keys repeat this for length, digits, characters and the dictionary check. EZSIGNON_WRONG_PASSWORD, EZSIGNON_PASSWORD_EXPIRED and EZSIGNON_PASSWORD_INVALID are bare phrases of a few words each.

The other failures share the weakness. EZINVALID_IPADDRESS says the address is not valid but not what form it should have. EZHOSTNAME_ERROR_TEXT repeats the host name and stops, while the entry directly after it asks the user to check that the server is valid and on the network. EZSIGNON_UNEXPECTED_ERROR and EZFATAL_MESSAGE leave the user with nothing to try at all.

EZML_FATAL_LOAD_DETAILS is a slightly different case. It does offer a step, but only for a user who knows where the setup definition file is. Someone who does not know is stuck, although the entry just above it already explains how to start a new installation from the desktop icon. I reuse that same route here as the second option, so the two messages agree.

My approach is to keep the first sentence of each affected text and append the advice. The explanation is sound in every case, and keeping it means a user who already knows the message still recognises it. The only wording I correct inside the existing sentences is the doubled "di di" in EZML_FATAL_LOAD_DETAILS and "parola d'ordina" in EZSIGNON_PASSWORD_GENERIC_ERROR, which should read "parola d'ordine".

One alternative is a single generic hint under a new key, shown after any failure. I reject it because callers would have to learn to fetch it, and because one sentence cannot fit all these cases: a password that is too short needs a longer one, whereas a disabled user ID needs someone to enable it again. Adding further placeholders, for instance for the permitted length, is no better. Whoever fetches the text would have to supply the value, and without it the user would see a raw {0}. The length messages therefore ask for a shorter or longer password and claim no figure.

The advice must not promise more than the wizard can know. For EZSIGNON_MSG_PW_PRE_V3 the client cannot change the password, so the sensible step is to change it on the server; EZSIGNON_ERROR_CWBSY_PWD_PRE_V3 already says the same in its own words. For EZSIGNON_ERROR_CANT_SET_PASSWORD I suggest checking the connection and retrying first, and changing the password on the server only if the problem persists. For a forbidden character the user cannot know the full list, so the text refers them to the security administrator.

EZSIGNON_ERROR_CWBSY_LAST_INVALID_PASSWORD needs particular care. It warns that the next incorrect password will disable the user profile, so a casual "try again" would be harmful. The new sentence asks the user to check the password before entering it again, and to contact the security administrator if they are not sure of it. That leaves the warning at the front, where it belongs.

Quoting is the main technical trap. EZWZB_DIALOG_ERROR_DOWIZARD and EZHOSTNAME_ERROR_TEXT carry {0}, and the former already writes "l''attività" with two apostrophes, as message formatting requires. The added advice in that entry therefore doubles its apostrophes too, in "l''errore" and "all''assistenza". The added host name text happens to contain none. The entries without placeholders use a single apostrophe, as in "parola d'ordine", and the new sentences there do the same. Mixing these up would either swallow an apostrophe or show two.

Take EZSIGNON_ERROR_CWBSY_PWD_TOO_SHORT. Today a lookup yields "La nuova parola d'ordine non raggiunge la lunghezza minima accettata." and nothing more. Afterwards it yields the same sentence followed by "Immettere una parola d'ordine più lunga e confermarla di nuovo." The user now learns both the rule and the remedy, and the remedy holds whatever the minimum is on that server.

For a formatted entry, take EZHOSTNAME_ERROR_TEXT with the argument "server1". Today the result ends at the quoted name "server1" and a full stop. With the new text the same sentence is followed by a request to check that the host name is correct and that the server is switched on and connected to the network, and then to retry the connection. The argument lands in the same spot, still inside double quotes, because {0} appears once and its sentence does not move.

What callers see is longer text under the same keys. The type stays a constant string, and the entries keep their order. Display is the one thing I want to check: a dialog that wraps will probably cope, since neighbouring texts already run to two or three sentences, but a single-line label might clip a message such as EZSIGNON_PASSWORD_EXPIRED. It is also worth confirming that nothing compares these texts literally; that is unlikely for translated strings. Bundles for other languages probably have the same gaps, and they can follow separately.

I leave EZSIGNON_ERROR alone on purpose. Its text ends with two spaces after the full stop, which suggests that something is appended to it when it is shown, so extra advice could end up in the middle of a longer message. EZFATAL_MESSAGE, just above it, has no such trailing space and says the wizard cannot continue, so a suggestion to restart and then contact technical support fits there.

A test should load the bundle and check that each changed key still resolves to a non-empty string that begins with its previous explanation, allowing for the two corrected spellings. It should format EZWZB_DIALOG_ERROR_DOWIZARD and EZHOSTNAME_ERROR_TEXT with a sample argument, then assert that the argument appears, that no braces remain and that no doubled apostrophe survives. For the unformatted entries, the useful assertion is the reverse: the raw text must contain no doubled apostrophe, because nothing would collapse it.

@@ -96,8 +96,11 @@
     { "EZML_FATAL_ERRORS", "EZ-Setup ha rilevato errori nel file di definizioni dell'installazione. Questo file deve essere corretto o "+ 
      "sostituito al fine di utilizzare EZ-Setup. Per avviare una nuova installazione, fare doppio clic "+ 
      "sull'icona di EZ-Setup sul desktop e selezionare l'opzione per l'installazione di un nuovo sistema. " },
-    { "EZML_FATAL_LOAD_DETAILS", "EZ-Setup non è stato in grado di di caricare il file di definizioni dell'installazione. Se si conosce "+ 
-     "l'ubicazione di questo file, si tenti di fare doppio clic sul file per avviare EZ-Setup."},
+    { "EZML_FATAL_LOAD_DETAILS", "EZ-Setup non è stato in grado di caricare il file di definizioni dell'installazione. Se si conosce "+
+     "l'ubicazione di questo file, si tenti di fare doppio clic sul file per avviare EZ-Setup. "+
+     "Se non si conosce l'ubicazione del file o se il file non è più disponibile, avviare una nuova "+
+     "installazione: fare doppio clic sull'icona del programma sul desktop e selezionare l'opzione "+
+     "per l'installazione di un nuovo sistema."},
     { "EZML_UNSUPPORTED_VERSION", "EZ-Setup ha individuato un file di definizioni dell'installazione non supportato. Questo file deve essere corretto o "+ 
      "sostituito al fine di utilizzare EZ-Setup. Per avviare una nuova installazione, fare doppio clic "+ 
      "sull'icona di EZ-Setup sul desktop e selezionare l'opzione per l'installazione di un nuovo sistema. "+ 
@@ -145,12 +148,17 @@
     { "EZWZB_MENU_TEXT", "E&Z-Setup" },
     { "EZWZB_TASKPAD_TEXT", "EZ-Setup" },
 
-    { "EZWZB_DIALOG_ERROR_DOWIZARD", "EZ-Setup ha individuato un errore nel tentativo di eseguire {0}. EZ-Setup non può eseguire l''attività." },
+    { "EZWZB_DIALOG_ERROR_DOWIZARD", "EZ-Setup ha individuato un errore nel tentativo di eseguire {0}. EZ-Setup non può eseguire l''attività. "+
+                               "Chiudere il programma, avviarlo di nuovo e ripetere l''attività. "+
+                               "Se l''errore si ripresenta, rivolgersi all''assistenza tecnica." },
     { "EZWZB_DIALOG_RUN_PREREQ_MESSAGE", "{0} è un prerequisito per {1} e deve essere completato prima di poter continuare.  Si desidera completare {0} ora?" },
     { "EZWZB_DIALOG_RUN_PREREQ_MESSAGE2", "Sono stati identificati i seguenti prerequisiti per {0}.  Per poter continuare, è necessario completare una delle attività riportate sotto." },
-    { "EZINVALID_IPADDRESS",  "Indirizzo IP non valido." },
+    { "EZINVALID_IPADDRESS",  "Indirizzo IP non valido.  Immettere un indirizzo composto da quattro numeri "+
+                               "compresi tra 0 e 255, separati da punti." },
     { "EZLANCONNECTION",  "Stabilire collegamento LAN" },
-    { "EZHOSTNAME_ERROR_TEXT",  "EZ-Setup non è stato in grado di collegarsi al server utilizzando il nome host \"{0}\"." },
+    { "EZHOSTNAME_ERROR_TEXT",  "EZ-Setup non è stato in grado di collegarsi al server utilizzando il nome host \"{0}\".  "+
+                               "Accertarsi che il nome host sia corretto, che il server sia acceso e che sia "+
+                               "collegato alla rete, quindi tentare di nuovo il collegamento." },
     { "EZNETWORK_ERROR_TEXT",  "EZ-Setup non è stato in grado di collegarsi al server.  Accertarsi che il server sia "+
                                "un server iSeries valido e che sia collegato alla rete. " },
     { "EZNETWORK_ERROR_TEXT2",  "EZ-Setup non è stato in grado di collegarsi al server.  Accertarsi che il server sia "+
@@ -187,11 +195,21 @@
     { "EZSIGNON_ERROR_PASSWD_NO_LETTER", "La nuova parola d'ordine deve contenere una lettera.  Immettere una nuova parola d'ordine." },
     { "EZSIGNON_MSG_PW_MATCHES_OLD", "La nuova parola d'ordine corrisponde alla vecchia parola d'ordine nelle posizioni di uno o più caratteri.  "+
                                      "Immettere una nuova parola d'ordine." },
-    { "EZSIGNON_MSG_PW_NOT_ALLOWED", "La nuova parola d'ordine non è consentita." },
-    { "EZSIGNON_MSG_PW_PRE_V3", "La parola d'ordine non può essere modificata dal client." },
-    { "EZSIGNON_MSG_PW_REPEAT_CHARACTER", "La nuova parola d'ordine contiene un carattere utilizzato più di una volta." },
-    { "EZSIGNON_MSG_PW_ADJACENT_DIGITS", "La nuova parola d'ordine contiene due numeri adiacenti." },
-    { "EZSIGNON_MSG_PW_DISALLOWED_CHAR", "La nuova parola d'ordine utilizza un carattere non consentito dall'installazione." },
+    { "EZSIGNON_MSG_PW_NOT_ALLOWED", "La nuova parola d'ordine non è consentita.  "+
+                                     "Immettere un'altra parola d'ordine.  Per conoscere le regole in vigore sul server, "+
+                                     "rivolgersi al responsabile della sicurezza." },
+    { "EZSIGNON_MSG_PW_PRE_V3", "La parola d'ordine non può essere modificata dal client.  "+
+                                     "Modificare la parola d'ordine direttamente sul server, "+
+                                     "quindi tentare di nuovo il collegamento." },
+    { "EZSIGNON_MSG_PW_REPEAT_CHARACTER", "La nuova parola d'ordine contiene un carattere utilizzato più di una volta.  "+
+                                     "Immettere un'altra parola d'ordine in cui ogni carattere "+
+                                     "sia utilizzato una sola volta." },
+    { "EZSIGNON_MSG_PW_ADJACENT_DIGITS", "La nuova parola d'ordine contiene due numeri adiacenti.  "+
+                                     "Immettere un'altra parola d'ordine in cui i numeri siano separati "+
+                                     "da almeno un carattere non numerico." },
+    { "EZSIGNON_MSG_PW_DISALLOWED_CHAR", "La nuova parola d'ordine utilizza un carattere non consentito dall'installazione.  "+
+                                     "Immettere un'altra parola d'ordine.  Per conoscere i caratteri consentiti, "+
+                                     "rivolgersi al responsabile della sicurezza." },
     { "EZSIGNON_ERROR_PASSWD_SAME_AS_NAME", "La nuova parola d'ordine contiene l'ID utente come parte della parola d'ordine.  " +
                                     "Immettere un'altra parola d'ordine." },
     { "EZSIGNON_ERROR_PASSWD_INVALID_CHAR", "E' stato utilizzato un carattere non valido.  Immettere un'altra parola d'ordine." },
@@ -204,33 +222,60 @@
     { "EZSIGNON_ERROR_NO_PASSWD", "Immettere una parola d'ordine." },
     { "EZSIGNON_ERROR_PASSWD_NUM_FIRST", "Una parola d'ordine non può contenere un numero come primo carattere.  " +
                                          "Immettere un'altra parola d'ordine." },
-    { "EZSIGNON_WRONG_PASSWORD", "Parola d'ordine non corretta." },
-    { "EZSIGNON_PASSWORD_EXPIRED", "Parola d'ordine scaduta." },
-    { "EZSIGNON_PASSWORD_INVALID", "Parola d'ordine non valida." },
+    { "EZSIGNON_WRONG_PASSWORD", "Parola d'ordine non corretta.  "+
+                                         "Verificare che il blocco delle maiuscole non sia attivo ed "+
+                                         "immettere di nuovo la parola d'ordine." },
+    { "EZSIGNON_PASSWORD_EXPIRED", "Parola d'ordine scaduta.  "+
+                                         "Modificare la parola d'ordine, quindi tentare di nuovo il collegamento." },
+    { "EZSIGNON_PASSWORD_INVALID", "Parola d'ordine non valida.  "+
+                                         "Verificare la parola d'ordine ed immetterla di nuovo." },
     { "EZSIGNON_ERROR_NEW_PASSWD_INVALID", "Nuova parola d'ordine non valida.  Immettere un'altra parola d'ordine." },
-    { "EZSIGNON_ERROR_CANT_SET_PASSWORD", "EZ-Setup non è stato in grado di modificare la parola d'ordine." },
-
-    { "EZSIGNON_ERROR_CWBSY_INVALID_PASSWORD", "Uno o più caratteri nella parola d'ordine non sono validi." },
+    { "EZSIGNON_ERROR_CANT_SET_PASSWORD", "EZ-Setup non è stato in grado di modificare la parola d'ordine.  "+
+                                         "Verificare che il collegamento al server sia attivo e tentare di nuovo.  "+
+                                         "Se il problema persiste, modificare la parola d'ordine direttamente "+
+                                         "sul server." },
+
+    { "EZSIGNON_ERROR_CWBSY_INVALID_PASSWORD", "Uno o più caratteri nella parola d'ordine non sono validi.  "+
+                                         "Verificare la parola d'ordine ed immetterla di nuovo." },
     { "EZSIGNON_ERROR_CWBSY_QSECOFR_PROFILE_DISABLED", "L'ID utente QSECOFR è stato disabilitato.  "+
                                     "Premere F1 per le istruzioni per il ripristino." },
-    { "EZSIGNON_ERROR_CWBSY_USER_PROFILE_DISABLED", "L'ID utente è stato disabilitato." },
-    { "EZSIGNON_ERROR_CWBSY_PWD_TOO_LONG", "La nuova parola d'ordine supera la lunghezza massima accettata." },
-    { "EZSIGNON_ERROR_CWBSY_PWD_TOO_SHORT", "La nuova parola d'ordine non raggiunge la lunghezza minima accettata." },
-    { "EZSIGNON_ERROR_CWBSY_PWD_ADJACENT_DIGITS", "La nuova parola d'ordine ha due cifre adiacenti." },
-    { "EZSIGNON_ERROR_CWBSY_PWD_DISALLOWED_CHAR", "La nuova parola d'ordine utilizza un carattere non consentito su questo server." },
-    { "EZSIGNON_ERROR_CWBSY_PWD_NOT_ALLOWED", "La nuova parola d'ordine è presente in un dizionario di parole d'ordine non consentite." },
+    { "EZSIGNON_ERROR_CWBSY_USER_PROFILE_DISABLED", "L'ID utente è stato disabilitato.  "+
+                                         "Rivolgersi al responsabile della sicurezza per abilitarlo di nuovo "+
+                                         "oppure collegarsi con un altro ID utente." },
+    { "EZSIGNON_ERROR_CWBSY_PWD_TOO_LONG", "La nuova parola d'ordine supera la lunghezza massima accettata.  "+
+                                         "Immettere una parola d'ordine più breve e confermarla di nuovo." },
+    { "EZSIGNON_ERROR_CWBSY_PWD_TOO_SHORT", "La nuova parola d'ordine non raggiunge la lunghezza minima accettata.  "+
+                                         "Immettere una parola d'ordine più lunga e confermarla di nuovo." },
+    { "EZSIGNON_ERROR_CWBSY_PWD_ADJACENT_DIGITS", "La nuova parola d'ordine ha due cifre adiacenti.  "+
+                                         "Immettere un'altra parola d'ordine in cui le cifre siano separate "+
+                                         "da almeno un carattere non numerico." },
+    { "EZSIGNON_ERROR_CWBSY_PWD_DISALLOWED_CHAR", "La nuova parola d'ordine utilizza un carattere non consentito su questo server.  "+
+                                         "Immettere un'altra parola d'ordine.  Per conoscere i caratteri consentiti, "+
+                                         "rivolgersi al responsabile della sicurezza." },
+    { "EZSIGNON_ERROR_CWBSY_PWD_NOT_ALLOWED", "La nuova parola d'ordine è presente in un dizionario di parole d'ordine non consentite.  "+
+                                         "Immettere un'altra parola d'ordine, evitando parole di uso comune." },
     { "EZSIGNON_ERROR_CWBSY_PWD_PRE_V3", "La vecchia parola d'ordine è stata creata su un sistema precedente a v3 che utilizzava una "+
                                          "tecnica di codifica differente.  La parola d'ordine deve essere modificata manualmente sul server." },
-    { "EZSIGNON_ERROR_CWBSY_LAST_INVALID_PASSWORD", "La prossima parola d'ordine non corretta disabiliterà il profilo utente." },
-    { "EZSIGNON_PASSWORD_GENERIC_ERROR", "La parola d'ordina non ha un formato valido." },
-
-    { "EZSIGNON_UNEXPECTED_ERROR", "Errore di collegamento imprevisto." },
-    { "EZSIGNON_ERROR_PWD_OLD_NOT_VALID", "La vecchia parola d'ordine non è valida." },
+    { "EZSIGNON_ERROR_CWBSY_LAST_INVALID_PASSWORD", "La prossima parola d'ordine non corretta disabiliterà il profilo utente.  "+
+                                         "Verificare la parola d'ordine prima di immetterla di nuovo.  "+
+                                         "Se non si è certi della parola d'ordine, rivolgersi al responsabile "+
+                                         "della sicurezza." },
+    { "EZSIGNON_PASSWORD_GENERIC_ERROR", "La parola d'ordine non ha un formato valido.  "+
+                                         "Verificare la parola d'ordine ed immetterla di nuovo." },
+
+    { "EZSIGNON_UNEXPECTED_ERROR", "Errore di collegamento imprevisto.  "+
+                                         "Verificare che il server sia acceso e collegato alla rete, "+
+                                         "quindi tentare di nuovo il collegamento." },
+    { "EZSIGNON_ERROR_PWD_OLD_NOT_VALID", "La vecchia parola d'ordine non è valida.  "+
+                                         "Immettere di nuovo la parola d'ordine attualmente in uso "+
+                                         "per questo ID utente." },
     { "EZSIGNON_GENERAL_SECURITY_ERROR", "Il server ha restituito al client un errore generale di sicurezza. "+
                                          "Premere F1 per i dettagli." },
     { "EZSIGNON_USER_EXIT_PROGRAM_ERROR", "Un programma di uscita utente definito per il server della sicurezza ha "+
                                          "provocato un errore. Premere F1 per i dettagli." },
-    { "EZFATAL_MESSAGE", "Si è verificato un errore.  EZ-Setup non può continuare." },
+    { "EZFATAL_MESSAGE", "Si è verificato un errore.  EZ-Setup non può continuare.  "+
+                                         "Chiudere il programma ed avviarlo di nuovo.  "+
+                                         "Se l'errore si ripresenta, rivolgersi all'assistenza tecnica." },
     { "EZSIGNON_ERROR", "EZ-Setup non è stato in grado di collegarsi al server.  " },
     { "EZFATAL_TITLE", "Errore" },
     { "EZGENERIC_TITLE", "EZ-Setup" },
